The checkout screen inspects some types twice. A cart item is recognised as a cart entry and then tested again for its kind, and a class title is cast again to a type the branch has already established. This makes it harder to see which item fills which field. Each value should have its type decided once, with the state and header unchanged.

The collector turns each item into a new CheckoutScreenState through a `when` on its type. Most branches are a single `state.copy(...)`, but CartEntry opens a second `when` on the same `item`, with its own branches for LineItems, CartTotal and AccountCredit and an `else` that returns `state`. To learn that a CartTotal ends up in `giftCard`, a reader has to follow two levels of matching over one value. The header section has a smaller version of the same problem. It matches on `uiState.header.title`, then the ClassTitle branch reads that property again and casts it to ClassTitle just to get `name`. The existing comment has to explain why the cast is there.

For the collector, I put the three specific cart types directly in the outer `when`, followed by CartEntry itself as the case that leaves the state alone. Order matters here. LineItems, CartTotal and AccountCredit are subtypes of CartEntry, so if the CartEntry branch came first it would capture all three and the promo code, gift card and account credit would never reach the state. I note that in a comment, because sorting the branches later would break it silently. The three types stay after CheckoutItem, where the CartEntry branch already sits, so no item reaches a different branch than it does today.

I considered ending with a plain `else -> state`, but I prefer to name CartEntry. An `else` would also swallow any item type added later, whereas the outer `when` probably covers a sealed hierarchy and lets the compiler point out a missing branch. Moving the whole `when` into a separate function would also work, but it moves the mapping without making it simpler. The nesting is the actual problem, and it can be removed in place.

For the header, binding the subject with `when (val title = uiState.header.title)` gives the ClassTitle branch a local value that the compiler can smart-cast, so `title.name` is enough. The property is then read once for both the type check and the name, and the unchecked-looking cast disappears. The comment about casting again would be false after this, so I rewrite it to explain the local binding.

Two inputs show that the results hold. When a CartTotal arrives, the present code matches CartEntry, then CartTotal, and returns `state.copy(giftCard = item)`; the new code matches CartTotal directly and returns the same copy. For a ClassTitle whose name is "Morning Yoga", both forms pass "Morning Yoga" to CheckoutClassHeader. A test should emit one LineItems, one CartTotal and one AccountCredit and check that each fills only its own field. It should also emit a different CartEntry, if one can be constructed, and check that the state stays as it was. Those cases would catch a later reordering of the branches.

@@ -79,24 +79,14 @@
         viewModel.viewStateFlow.collect { item ->
             uiState.update { state ->
                 when (item) {
-                    is AppointmentSummaryItems.CheckoutItem -> {
-                        state.copy(header = item)
-                    }
-
-                    is AppointmentSummaryItems.CartEntry -> {
-                        // CartEntry is split again by subtype: LineItems fills promoCode,
-                        // CartTotal fills giftCard and AccountCredit fills accountCredit. Any
-                        // other CartEntry leaves the state as it was.
-                        when (item) {
-                            is AppointmentSummaryItems.LineItems -> state.copy(promoCode = item)
-                            is AppointmentSummaryItems.CartTotal -> state.copy(giftCard = item)
-                            is AppointmentSummaryItems.AccountCredit -> state.copy(
-                                accountCredit = item
-                            )
-
-                            else -> state
-                        }
-                    }
+                    is AppointmentSummaryItems.CheckoutItem -> state.copy(header = item)
+
+                    // LineItems, CartTotal and AccountCredit are subtypes of CartEntry, so they
+                    // must be matched before it. Any other CartEntry leaves the state as it was.
+                    is AppointmentSummaryItems.LineItems -> state.copy(promoCode = item)
+                    is AppointmentSummaryItems.CartTotal -> state.copy(giftCard = item)
+                    is AppointmentSummaryItems.AccountCredit -> state.copy(accountCredit = item)
+                    is AppointmentSummaryItems.CartEntry -> state
 
                     is AppointmentSummaryItems.OrderTotal -> state.copy(orderTotal = item)
                     is AppointmentSummaryItems.PaymentDetails -> state.copy(paymentMethod = item)
@@ -159,10 +149,9 @@
             // matches the Placeholder.
             if (!AppointmentSummaryItems.Placeholder.matches(uiState.header)) {
                 CheckoutSection {
-                    // The ClassTitle branch casts again because it reads uiState.header.title a
-                    // second time instead of relying on the subject's smart cast. Any other title
-                    // type draws an empty section.
-                    when (uiState.header.title) {
+                    // The title is bound to a local so that the ClassTitle branch can smart-cast it
+                    // and read its name. Any other title type draws an empty section.
+                    when (val title = uiState.header.title) {
                         is AppointmentSummaryItems.CheckoutItemTitle.AppointmentTitle -> CheckoutAppointmentHeader(
                             date = uiState.header.date,
                             time = uiState.header.time,
@@ -173,7 +162,7 @@
                         )
 
                         is AppointmentSummaryItems.CheckoutItemTitle.ClassTitle -> CheckoutClassHeader(
-                            name = (uiState.header.title as AppointmentSummaryItems.CheckoutItemTitle.ClassTitle).name,
+                            name = title.name,
                             date = uiState.header.date,
                             time = uiState.header.time,
                             locationName = uiState.header.locationName,
